Reading custom groups and the user configuration always costs a full transfer. Fetching the filtered list, a single group or the member's configuration downloads and parses the whole body, even when the caller still holds exactly that version from an earlier read. For screens that refresh often, most of that work is wasted.

Callers that hold an earlier result should be able to re-read it cheaply when the server can confirm that nothing has changed, and to tell that answer apart from a failure. Callers that do not ask for this must keep sending the same requests and getting the same results.

The three reads here are getCustomGroup, getCustomGroupBy and getUserConfiguration. Each takes the Authorization header, and the first two add a queries string or an id. None of them lets the caller say that it already has a copy. The server therefore has no reason to answer with anything but the full body, and Retrofit converts that body into a Documents, Document or UserConfigurationDocument every time.

These reads are the calls most likely to be repeated with the same input, because a member's groups and configuration probably change far less often than they are looked at. The cost of a repeated read is the transfer plus the conversion, and both grow with the size of the document. Nothing in the conversion needs tuning in this interface. The useful saving is to avoid sending and converting a body that the caller already holds.

HTTP has a standard mechanism for this. The server labels a response with an ETag, the client sends that label back in If-None-Match, and the server answers 304 without a body if the label still matches. It fits this interface because the whole feature is one more request header per GET, which is exactly what Retrofit declarations express. I add it as a nullable heldTag parameter on the three reads.

The alternative is to keep the last result near the service and serve it without asking. I reject that because the interface holds no state, and because another device of the same member could change a group without this process noticing. With a conditional request the server still decides on every read, so the result is as fresh as it is today. A time limit on a kept copy would save the round trip as well, but it would trade correctness for speed, which nobody has asked for.

Existing callers must not notice anything. CustomGroup2WebImpl calls all three reads, so heldTag comes last and defaults to null, and those calls still compile. Retrofit skips a @Header parameter whose value is null, which means that the request carries no If-None-Match header at all. A separate set of conditional functions would also be compatible, but it would repeat three endpoint paths that then have to be kept in step.

Take the configuration as an example, and suppose the server labels it "v7". Today a second getUserConfiguration(accessToken) sends only Authorization, receives status 200 and parses the full document again. With the new parameter, the caller passes the tag "v7", quotes included, and the request carries it in If-None-Match. If nothing has changed, the server answers 304, isSuccessful is false, body() is null, and bodyOrHeld(held) returns the object the caller already has.

If the configuration has changed in the meantime, the same call with "v7" gets status 200 and a new document, perhaps labelled "v8". Then isNotModified is false, bodyOrHeld(held) returns the new body, and entityTag gives "v8" for the next read. A 404 or 500 is neither of these cases. There bodyOrHeld returns body(), which is null for an unsuccessful Response, so an old copy never hides a real error.

The 304 case needs explicit care because Retrofit treats every status outside 2xx as unsuccessful. The file comment already tells readers that such a status arrives with isSuccessful false, and a caller who follows only that rule would report an unchanged document as a failure. I therefore add isNotModified next to the interface and extend the file comment to say that it has to be checked first. Callers that pass no tag have no such case to handle, since a server only sends 304 in reply to a conditional request.

The helpers are extensions on Response and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and a Kotlin interface function with a body does not reliably reach the proxy as a Java default method. Extensions avoid that question entirely. They also work for all three body types, so the header name ETag and the status 304 are each written in code only once.

A tag is only meaningful for the resource it came from. A tag from a list fetched with "type:StockGroup,marketType:1" must not be sent with another filter, and one member's tag must not be used with another member's token. The interface comment states this rule, because the type of heldTag is a plain String and cannot enforce it. The tag also has to travel verbatim, since its quotes and a possible weak prefix are part of the value. A 304 may arrive without an ETag, and in that case the caller keeps the tag it sent.

The configuration has one further trap. Its comment tells callers to change the result and pass it to updateUserConfiguration. If a caller modifies the very object it holds and the write then fails, a later 304 would confirm the server's version while the caller's object contains the unsaved change. I do not know here whether UserConfigurationDocument is mutable, so I document that the held copy has to stay as it was received. I also cannot assume that the server sends ETags on these endpoints. If it does not, entityTag is null, the next read is unconditional, and the cost is the same as today.

Tests should run the service against a local mock HTTP server. One should call each read without a tag and assert that If-None-Match is absent. Another should pass a quoted tag, assert that it arrives unchanged, answer 304, and check that isNotModified is true and that bodyOrHeld returns the same instance. A 200 with a new tag and a 500 complete the set. It still has to be checked how the handling behind @RecordApi records a 304, because it may count it as a failed call. The saving itself appears only once CustomGroup2WebImpl starts passing tags, which is a separate step.

@@ -3,7 +3,10 @@
  * returns the server-given id, and the {id} calls then read, replace or delete that document. The
  * configuration is fetched by GET and written back by PUT as the same UserConfigurationDocument
  * type. Every call returns a Retrofit Response, so a non-2xx status comes back with isSuccessful
- * false instead of throwing, while network errors still throw. The accessToken is put into the
+ * false instead of throwing, while network errors still throw. The GET calls can be made
+ * conditional by passing the ETag of a copy the caller still holds. If the server answers 304 Not
+ * Modified, no document is downloaded or parsed, and isSuccessful is false as well, so check
+ * isNotModified before treating the response as a failure. The accessToken is put into the
  * Authorization header verbatim, so it must already include any scheme prefix.
  */
 package com.privovio.backend2.customgroup2.service
@@ -29,6 +32,10 @@
 /**
  * Custom groups are documents of the member (found by the bearer token); search takes the
  * wanted languages in Accept-Language.
+ *
+ * The GET calls take an optional heldTag, which is sent as If-None-Match. A tag belongs to one
+ * member and one URL, so pass it back only for the same member and the same queries or id. When it
+ * is null the header is left out, and the server answers with the full body.
  */
 interface CustomGroup2Service {
     /**
@@ -55,22 +62,29 @@
 
     /**
      * @param queries comma-joined filters, e.g. "type:StockGroup,marketType:1"
+     * @param heldTag entityTag of an earlier result for the same queries, or null to always
+     * receive the full list
      */
     @RecordApi
     @GET("CustomGroup/api/v2/documents")
     suspend fun getCustomGroup(
         @Header("Authorization") accessToken: String,
-        @Query("queries") queries: String
+        @Query("queries") queries: String,
+        @Header("If-None-Match") heldTag: String? = null
     ): Response<Documents>
 
     /**
      * Fetches one Document by the id in the path, as opposed to the filtered list call above.
+     *
+     * @param heldTag entityTag of an earlier result for the same id, or null to always receive
+     * the full document
      */
     @RecordApi
     @GET("CustomGroup/api/v2/documents/{id}")
     suspend fun getCustomGroupBy(
         @Header("Authorization") accessToken: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("If-None-Match") heldTag: String? = null
     ): Response<Document>
 
     /**
@@ -88,11 +102,18 @@
     /**
      * Reads the member's configuration. Change the result and pass it back to
      * updateUserConfiguration, which takes the same type.
+     *
+     * A copy that is held for conditional reads must stay as it was received. Otherwise a 304
+     * would seem to confirm changes that were never saved.
+     *
+     * @param heldTag entityTag of an earlier result for the same member, or null to always
+     * receive the full configuration
      */
     @RecordApi
     @GET("CustomGroup/api/v2/userconfiguration")
     suspend fun getUserConfiguration(
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Header("If-None-Match") heldTag: String? = null
     ): Response<UserConfigurationDocument>
 
     /**
@@ -127,3 +148,27 @@
         @Body body: SearchStocksByMarketTypeRequestBody
     ): Response<List<RawStock?>>
 }
+
+private const val STATUS_NOT_MODIFIED = 304
+
+/**
+ * The ETag of this response, to be passed as heldTag on the next read of the same URL. It is
+ * returned verbatim, including the quotes and any weak prefix. It is null when the server sent
+ * none: after a 304 keep using the tag that was sent, otherwise read without a tag next time.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the copy belonging to heldTag is still current. Such a
+ * response has no body and isSuccessful is false, but it is not a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == STATUS_NOT_MODIFIED
+
+/**
+ * The current document after a conditional read: the held copy on a 304, otherwise the body of
+ * this response. A failed call gives null and never falls back to the held copy.
+ */
+fun <T : Any> Response<T>.bodyOrHeld(held: T?): T? =
+    if (isNotModified) held else body()
